Removing an attachment can crash the admin screen. When the server confirms a deletion, the observer reads the ticket description text as a position in the attachments list. If that text is not a plain number, has stray spaces around it, or points past the end of the list, the exception escapes the flow collector and the user gets no message.

Instead, a confirmed deletion with an unusable position should leave the list as it is. It should show the user a clear error through the existing error state. Valid positions must keep removing exactly the entry they do today.

Today, when emit receives a NetworkSuccess whose body has status 1, it checks two things. The ticketDescriptionText state must be non-empty, and the message must equal "Document Deleted" exactly. When both hold, it calls arrayList.remove(Integer.parseInt((String) descriptionText.getValue())) on the view model's attachments list. The comment above that call already admits the failure modes. Non-numeric text throws NumberFormatException, and an index past the end throws IndexOutOfBoundsException. Negative numbers also land there, because ArrayList.remove rejects them.

Nothing in emit catches these. Since emit is the body of a flow collector, the exception probably ends the collection and leaves the screen without an observer for later attachment results. The user sees nothing useful at that point.

This matters more because the method is careful everywhere else. isLoading is cleared before branching. isUploading is cleared on success, and both the non-1 status path and the NetworkError path set errorMessage and showError. A bad deletion index is the only route through a successful response that neither updates state nor stays alive.

The failure is not far-fetched either. The position travels through ticketDescriptionText, a text state that presumably also holds user-visible text. So a value like "2 " with a trailing space, or a leftover description, is a plausible input.

I want a confirmed deletion with an unusable position to behave like the other failure paths. The list stays unchanged, errorMessage gets a specific text, and showError is raised so the existing dialog appears. I will put the parsing and bounds check in a small private static helper next to emit. It takes the list and the raw text and returns whether it removed something.

Returning a boolean keeps the decision about user-facing state inside emit, where every other errorMessage and showError write already lives. The helper only knows about the list. It logs why it refused, using the same "UPGRAD_LIVING" tag and "bindAttachmentObserver" prefix as the rest of the file. Those logs help someone tell a non-number apart from an out-of-range index.

The code suggests a simpler alternative: wrap the existing remove call in a try/catch for both exceptions. I prefer an explicit check of index < 0 || index >= attachments.size(). It states the valid range plainly, and it avoids catching IndexOutOfBoundsException from inside the collection. Only the parse needs a try/catch, because Integer.parseInt has no non-throwing form in the standard library.

I will also trim the text before parsing. Surrounding whitespace is the most likely way a real position gets mangled in a text state. Trimming cannot change which entry a currently working value removes, because any value that parses today has no whitespace and trims to itself.

For the error text I will add a private constant, "Could not remove the attachment from the list". It is distinct from "Something went wrong", so the user can tell that the server accepted the deletion but the local list did not follow.

I considered hiding the failure entirely, so the server deletion succeeds and the list quietly stays stale. I rejected that. The list shown to the user would then disagree with the server, and nobody would know why.

Here is how some inputs behave. Take three attachments, description text "1", and a "Document Deleted" response. Today the second entry is removed, and with the change it is still removed with no error shown. Text "5" against three attachments currently throws IndexOutOfBoundsException out of emit. With the change the list keeps its three entries, errorMessage becomes "Could not remove the attachment from the list", and showError becomes true. Text "abc" currently throws NumberFormatException and will now take the same error path. Text " 2" currently throws, and will now remove the third entry.

Some behaviour stays as it is. Empty description text, or any other message, still goes to the append branch, because the condition in front of the deletion is untouched. isLoading and isUploading are already cleared before this point, so the failure path leaves no spinner stuck.

The "bindAttachmentObserver Success " log after the branch still fires when removal is refused. I think that is acceptable, since the network call itself did succeed, and the helper's own log line records the refusal. The inline comment about the exceptions becomes false, so I will rewrite it to describe the new outcome. I will also extend the class header, whose summary of status-1 handling would otherwise be incomplete.

Tests should cover the cases above on a view model with a known attachments list. A valid index must remove exactly that entry and raise no error. An index equal to size, a negative number, and non-numeric text must each leave the list size unchanged and set errorMessage and showError. A padded number must remove the trimmed position. A test should also check that a second emission after a refused deletion is still processed normally, for example an append. That shows the collector survives.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each network result of an attachment request into AdminHomeViewModel state as the flow
  * emits it. emit clears isLoading first, then branches on the result type. A success with status 1
- * either removes an attachment at an index or appends the returned one. A success with another
+ * either removes an attachment at an index or appends the returned one; when the index text is not
+ * a number or names no entry, the list is left as it is and an error is shown. A success with another
  * status, or a NetworkError, raises errorMessage and showError, and NetworkLoading sets isLoading
  * back on. The attachments list and the states belong to the view model, so every change made here
  * is visible through it.
@@ -37,6 +38,11 @@
      */
     public final AdminHomeViewModel $viewModel;
 
+    /**
+     * Shown when the server confirms a deletion but the given position matches no attachment.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the attachment from the list";
+
     public AttachmentObserver(AdminHomeViewModel adminHomeViewModel) {
         this.$viewModel = adminHomeViewModel;
     }
@@ -63,9 +69,13 @@
                 if (((CharSequence) descriptionText.getValue()).length() > 0 && Intrinsics.areEqual(data2.getMsg(), "Document Deleted")) {
                     Log.e("UPGRAD_LIVING", "DeletedID " + descriptionText.getValue());
                     // The description text is parsed as an index into attachments, so "2" removes
-                    // the third entry; non-numeric text throws NumberFormatException, and an index
-                    // past the end throws IndexOutOfBoundsException.
-                    arrayList.remove(Integer.parseInt((String) descriptionText.getValue()));
+                    // the third entry. Surrounding whitespace is ignored. Text that is not a number,
+                    // or an index outside the list, leaves the list untouched and raises an error
+                    // instead of throwing.
+                    if (!removeAttachmentAt(arrayList, (String) descriptionText.getValue())) {
+                        adminHomeViewModel.errorMessage.setValue(REMOVE_FAILED_MESSAGE);
+                        adminHomeViewModel.showError.setValue(Boolean.TRUE);
+                    }
                 } else {
                     // The returned id is stored as a string beside the file URL, e.g. id 15
                     // becomes "15".
@@ -100,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the attachment at the position written in indexText, ignoring surrounding
+     * whitespace. Returns false and leaves the list unchanged when the text is not a whole number
+     * or names no position in the list.
+     */
+    private static boolean removeAttachmentAt(ArrayList<AttachmentData> attachments, String indexText) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText.trim());
+        } catch (NumberFormatException e) {
+            Log.e("UPGRAD_LIVING", "bindAttachmentObserver invalid delete index " + indexText);
+            return false;
+        }
+        if (index < 0 || index >= attachments.size()) {
+            Log.e("UPGRAD_LIVING", "bindAttachmentObserver delete index out of range " + index);
+            return false;
+        }
+        attachments.remove(index);
+        return true;
+    }
 }
